The rules for how a zone row reflects its status are written out twice during binding. The play icon and the shading view are first set from an offline check. They are then set again, together with the status label, in a longer chain covering offline, unsupported and everything else. Anyone changing what a status looks like has to find both places, and an adjustment to the first has no effect. Rework this so that each status has its appearance stated once and the row is set from that. What users see for every status must stay exactly as it is.

The binding code decides the look of a row in two passes. The first pass compares `info.status` with `ZoneStatusEnum.offline.name` and sets `iv_play` and `view_shadow` accordingly. The second pass compares the same status again, this time with both `offline` and `notsupport`, and sets `iv_play`, `view_shadow` and `tv_status` in each of its three branches. Since every branch of the second pass assigns the two views that the first pass has just assigned, the first pass never influences the final result.

Nothing is wrong on screen today, because the two passes agree. The cost is in maintenance. Someone who wants an unsupported zone to lose its play icon might change the first condition, see no effect, and only then discover the later chain. Even within that chain, the rule is hard to read: each branch spells out three visibilities, although `iv_play` and `view_shadow` are always opposites and only the label really varies on its own.

The smallest remedy would be to delete the first `if`/`else` and keep the chain. That removes the dead assignments, but it still leaves each status described as a list of view calls, and a further status would mean copying another branch. I prefer to separate the decision from its application. A private enum, `RowState`, holds two facts per state: whether the zone is playable, and which string resource labels it, if any. The binding then reads one state and applies it to the three views in one place.

I considered putting these facts on `ZoneStatusEnum` itself, since its names are what the status is compared with. That enum lives in a constants package and is probably used by other screens, so giving it string resources and row behaviour would spread this adapter's concerns. It also has no natural place for the case where the status matches neither of the two names. A private type in the adapter covers that case with `NORMAL` and keeps the public surface unchanged: `ZoneFragment` constructs the adapter with a list and itself as listener, and neither the constructor nor `ZoneActionListener` is affected.

Take a zone whose status equals `ZoneStatusEnum.offline.name`. At present the first pass sets `iv_play` to `GONE` and `view_shadow` to `VISIBLE`, and the second pass sets both to the same values again, makes `tv_status` `VISIBLE` and gives it `R.string.offline`. With the new code, `RowState.of` returns `OFFLINE`, whose `playable` is false and whose label is `R.string.offline`, so the three views end up with those same values, each visibility being set once. For a `notsupport` status, both versions show `iv_play`, hide `view_shadow` and display `R.string.not_support`.

The fallback needs the most care. Any status other than those two, including an unknown string, currently keeps the play icon and makes `tv_status` `INVISIBLE` rather than `GONE`, so the label goes on taking up space in the row. I keep that distinction and say so in a comment, because a null label could easily tempt someone to write `GONE`. The present equality checks would also send a null status to the last branch, so `RowState.of` accepts `String?` and its `else` gives the same result, whether or not the model can actually hold null there.

Row recycling is the other constraint. A view that showed an offline zone can be bound next to a normal one, so every bind has to assign all three visibilities. The new code does this with no early return: `iv_play` and `view_shadow` each get a value from `playable`, and `tv_status` gets a visibility in both branches of the label check. When there is no label the old text stays in the invisible view, just as it does today. The header comment should also point to `RowState`, as that is where the decision now sits.

A test should bind a row and check the three visibilities for `offline`, for `notsupport` and for some other status, plus the label resource for the first two. It should also bind an offline zone and then a normal one to the same holder, expecting the play icon back, the shade gone and the label `INVISIBLE`. Testing through the bound row is better than testing the enum, which is private and only a means to that result.

@@ -1,7 +1,7 @@
 /*
  * Binds each zone to a row showing its name, subsystem name and status, and passes play-icon taps
  * to a ZoneActionListener with the zone id. Status is a string compared with ZoneStatusEnum names.
- * It decides whether the play icon or a shading view shows, and which label appears.
+ * RowState turns it into what the row shows: the play icon or a shading view, and which label.
  */
 package unnamed
 
@@ -30,31 +30,15 @@
 
         tv_device_name.text = info.name
         tv_subsystem_name.text = info.subsystemName
-        if (info.status != ZoneStatusEnum.offline.name) {
-            iv_play.visibility = View.VISIBLE
-            view_shadow.visibility = View.GONE
+        // Every bind sets all three visibilities, so a recycled row keeps none from its last zone.
+        // Without a label tv_status is INVISIBLE, not GONE, so it still takes up space.
+        val state = RowState.of(info.status)
+        iv_play.visibility = if (state.playable) View.VISIBLE else View.GONE
+        view_shadow.visibility = if (state.playable) View.GONE else View.VISIBLE
+        if (state.label != null) {
+            tv_status.visibility = View.VISIBLE
+            tv_status.setText(state.label)
         } else {
-            iv_play.visibility = View.GONE
-            view_shadow.visibility = View.VISIBLE
-        }
-
-        // This block sets all three views for each case. Offline hides play and shows the shade
-        // and the offline label. Notsupport keeps play and shows its label. Any other status keeps
-        // play and makes the label INVISIBLE, so the label still takes up space.
-        val status = info.status
-        if (status == ZoneStatusEnum.offline.name) {
-            iv_play.visibility = View.GONE
-            view_shadow.visibility = View.VISIBLE
-            tv_status.visibility = View.VISIBLE
-            tv_status.setText(R.string.offline)
-        } else if (status == ZoneStatusEnum.notsupport.name) {
-            iv_play.visibility = View.VISIBLE
-            view_shadow.visibility = View.GONE
-            tv_status.visibility = View.VISIBLE
-            tv_status.setText(R.string.not_support)
-        } else {
-            iv_play.visibility = View.VISIBLE
-            view_shadow.visibility = View.GONE
             tv_status.visibility = View.INVISIBLE
         }
     }
@@ -66,6 +50,22 @@
         }
     }
 
+    // What a row shows for a zone status. The label is a string resource, or null for no label.
+    private enum class RowState(val playable: Boolean, val label: Int?) {
+        OFFLINE(false, R.string.offline),
+        NOT_SUPPORT(true, R.string.not_support),
+        NORMAL(true, null);
+
+        companion object {
+            // Any status that is neither offline nor notsupport counts as NORMAL.
+            fun of(status: String?): RowState = when (status) {
+                ZoneStatusEnum.offline.name -> OFFLINE
+                ZoneStatusEnum.notsupport.name -> NOT_SUPPORT
+                else -> NORMAL
+            }
+        }
+    }
+
     interface ZoneActionListener {
         fun onPlayClicked(id: Int)
     }
